Every amount and count in the account summary is only available as raw text. Any screen that wants to total, compare or test these figures has to parse the strings itself. That means deciding each time what a blank value, stray spaces or comma group separators mean, and a blank count makes a plain integer parse fail. We want one shared, exact numeric reading of the amounts and counts, including a simple "are there unread messages" answer, where a missing value stays distinct from zero. The stored text, the JSON mapping and the serialized form of the summary must not change.

AccountInfo is a plain holder of twenty-three String fields filled through setters, and by Gson in the response listener, which calls gson.fromJson on the server data. The getters hand back exactly what was stored. The comments say it plainly: nothing in the class parses a value, checks a range or derives one figure from another. The comment on unreadMessageNums even warns that code wanting to change the count has to parse and reformat it. The account fragment today only copies the strings into text views after a null check, so the text form is enough for display.

The gap shows as soon as anything computes. String comparison orders "10" before "9". An amount such as "1,250.00" cannot go straight into a number parser. A blank unreadMessageNums makes Integer.parseInt throw. Every caller that wants a number would write its own variant of this, and they would disagree about blanks and separators.

The obvious fix is to add typed getters to AccountInfo itself, something like a BigDecimal beside each String getter. The header comment rules that out. No serialVersionUID is declared, so Java serialization computes one from the class shape, and that computation includes every non-private method. One new public method on AccountInfo changes the computed value, and anything serialized earlier could no longer be read back. Declaring a serialVersionUID now does not help either, because it would have to equal the value computed today to keep old data readable.

Changing the field types is worse still. The JSON from the server would then have to parse into numbers.

So I put the numeric reading in a public static nested class, Figures, at the end of AccountInfo. The computed UID of the outer class depends on its own fields, constructors, non-private methods and static initializer. A nested class adds none of these, as long as it reaches AccountInfo only through public members. If Figures touched a private field of AccountInfo, an older compiler would generate a synthetic package-private accessor on the outer class, and that accessor counts. For that reason Figures reads only through the public getters, and its helpers are private static methods of Figures itself rather than of AccountInfo. Gson also ignores the nested class, since it maps instance fields only, so the listener's fromJson call sees the same shape as today.

Figures takes an AccountInfo in its constructor and parses every figure once into private final fields. That gives an immutable snapshot that is cheap to read repeatedly. The alternative is to parse on each getter call against a live reference. That would pick up later setter calls, but it would reparse constantly and tie the view's behaviour to when it is read. I prefer the snapshot and state it in the class comment: after changing the AccountInfo, make a new Figures.

The figures split into two groups. Amounts become BigDecimal so cents stay exact and the scale the server sent is kept. These are accountBalance, availableBalance, freezeAmount, investmentFreezeAmount, receivableAmount, exchageProfitLossAmount, totalRevenue, futureRevenue, accumulatedEarnings, recentlyRecover, thirtyDayRecover, allRecover and transferAssets. Counts become Integer. These are investProductNum, receivableProductNum, exchageProductNum, unreadMessageNums, thirtyDayRecoverNum, allRecoverNum and transferNum. userName, phone and recentlyDate are not numbers and stay out. The date stays free text, as its comment already says.

Every figure goes through one cleaning rule. A null stays null. Otherwise surrounding whitespace is trimmed and commas are dropped as group separators. An empty result then counts as missing. Whatever remains goes to new BigDecimal or Integer.valueOf, and a NumberFormatException turns into null. Null rather than zero is deliberate. A missing balance shown as 0.00 would be a false statement, and callers can still choose their own fallback.

The comma rule assumes the server uses a dot as the decimal separator, which the plain numeric fields probably do. A European-style "1.250,00" would come out as 1.25000, and I note that limit here rather than guess at locales. BigDecimal also accepts exponent forms such as "1e3", which reads as 1E+3. Integer.valueOf accepts a leading sign, so "-2" reads as a negative count. It rejects "3.0" and anything outside int range, and those read as null.

The one derived answer I add is hasUnreadMessages. It is true only when the parsed unreadMessageNums is present and greater than zero. That is the single yes-or-no question the unread count exists to answer. I do not derive availableBalance from accountBalance and freezeAmount. The server is the authority on that figure, and the field comment's example stays true.

Two examples show the difference. Take accountBalance "1,250.00" and unreadMessageNums " 3 ". Today getAccountBalance returns "1,250.00" and getUnreadMessageNums returns " 3 ", and Integer.parseInt(" 3 ") throws because of the spaces. Through Figures, getAccountBalance gives 1250.00 with scale 2, getUnreadMessageNums gives 3, and hasUnreadMessages is true. Now take unreadMessageNums "" and thirtyDayRecoverNum "abc". Figures gives null for both and hasUnreadMessages is false. The outer getters still return "" and "abc", and the fragment keeps showing exactly what it shows today.

No existing behaviour moves. Getters, setters and toString are untouched, so the toString text is unchanged. The JSON mapping and the computed serialVersionUID of AccountInfo stay as they are. A null argument to the Figures constructor fails with NullPointerException on the first getter call, which the constructor comment states.

Several comments have to follow the change. The header now says which members the computed UID depends on, and why Figures stays apart from them. The field comment must no longer say that nothing parses the values; nothing in AccountInfo itself does. The comments on unreadMessageNums, recentlyDate, the getters and the setters each get a sentence on how Figures treats them. The class comment notes that Figures, too, has no value equality. The only new import is java.math.BigDecimal.

A test should pin down the cleaning rules with the values above, and that "1,250.00" keeps scale 2. It should check that "3.0" and "2147483648" read as null counts, and that a setter call after construction does not change an existing Figures. Most importantly, it should record ObjectStreamClass.lookup(AccountInfo.class).getSerialVersionUID() as computed before this work and assert that it is unchanged afterwards. That is the property the whole nested-class design exists to protect.

@@ -2,25 +2,33 @@
  * Holds an account summary as a serializable bag of text values: user name and phone, balances and
  * frozen amounts, product counts, revenue and earnings figures, the recentlyRecover,
  * thirtyDayRecover and allRecover values with their counts, transfer totals and an unread message
- * count. Callers fill it through the setters and read it back through the getters; no method links
- * one field to another or runs any logic. No serialVersionUID is declared, so Java serialization
- * computes one from the class shape. Adding, removing or retyping a member therefore changes it,
- * and instances serialized before the change can no longer be read.
+ * count. Callers fill it through the setters and read it back through the getters; no method of
+ * AccountInfo links one field to another or runs any logic. The nested Figures class offers a
+ * parsed, numeric reading of the amounts and counts for callers that need to compute with them.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape: its
+ * fields (other than private static or private transient ones), its non-private constructors and
+ * methods. Adding, removing or retyping such a member therefore changes it, and instances
+ * serialized before the change can no longer be read. A nested class is not part of that shape as
+ * long as it reaches AccountInfo only through public members, which is why Figures is kept apart
+ * and touches no private member of AccountInfo.
  */
 package com.seldarel.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Relies on Object's equals and hashCode, so two instances holding identical values are still
- * unequal and usually hash differently; compare field by field when checking contents.
+ * unequal and usually hash differently; the same holds for two Figures read from equal values.
+ * Compare field by field when checking contents.
  */
 public class AccountInfo implements Serializable{
 
 	/**
 	 * Every field is a String, counts and amounts included, so values stay exactly as supplied.
-	 * Nothing here parses them, checks ranges or derives one from another; for example,
-	 * availableBalance is never computed from accountBalance and freezeAmount.
+	 * Nothing in AccountInfo parses them, checks ranges or derives one from another; Figures parses
+	 * a copy and leaves the stored text as it is. Neither derives one figure from another; for
+	 * example, availableBalance is never computed from accountBalance and freezeAmount.
 	 */
 	private String userName;
 	private String phone;
@@ -36,7 +44,8 @@
 	private String totalRevenue;
 	/**
 	 * A count held as text like the other Num fields, so code that increments it must parse it and
-	 * format it again.
+	 * format it again. Figures reads it as an Integer and answers whether any message is unread,
+	 * but a new count is still written through the setter as text.
 	 */
 	private String unreadMessageNums;
 	private String futureRevenue;
@@ -44,7 +53,7 @@
 	private String recentlyRecover;
 	/**
 	 * Free text with no date type or format check, so any ordering or comparison must parse it
-	 * first.
+	 * first. Figures leaves it out, as it does userName and phone.
 	 */
 	private String recentlyDate;
 	private String thirtyDayRecover;
@@ -57,7 +66,8 @@
 	
 	
 	/**
-	 * Getters hand back the stored reference directly, and a field never set reads null.
+	 * Getters hand back the stored reference directly, and a field never set reads null. The text
+	 * is never trimmed or normalised here; read it through Figures when a number is needed.
 	 */
 	public String getAccountBalance() {
 		return accountBalance;
@@ -135,7 +145,8 @@
 	}
 	/**
 	 * Setters assign without checks, so null, empty or non-numeric text is accepted and shows up
-	 * unchanged in the getters and in toString.
+	 * unchanged in the getters and in toString. A Figures made afterwards reads such text as null,
+	 * and one made before the call keeps the value it already parsed.
 	 */
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
@@ -264,6 +275,168 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * A numeric reading of one AccountInfo, for code that has to compare, add or test the figures
+	 * rather than only show them. Amounts come back as BigDecimal so that cents are kept exactly,
+	 * counts as Integer. Each value is read once, when the Figures is made, with surrounding
+	 * spaces and comma group separators dropped; later setter calls on the AccountInfo are not
+	 * seen, so make a new Figures after changing it. A value that is null, blank or still not a
+	 * number after that reads as null, never as zero, so a missing figure stays apart from a real
+	 * zero. Counts must be whole numbers within int range; a sign is accepted, so a negative count
+	 * reads as it is given. userName, phone and recentlyDate are not covered.
+	 */
+	public static final class Figures {
+
+		private final BigDecimal accountBalance;
+		private final BigDecimal availableBalance;
+		private final BigDecimal freezeAmount;
+		private final BigDecimal investmentFreezeAmount;
+		private final Integer investProductNum;
+		private final BigDecimal receivableAmount;
+		private final Integer receivableProductNum;
+		private final BigDecimal exchageProfitLossAmount;
+		private final Integer exchageProductNum;
+		private final BigDecimal totalRevenue;
+		private final Integer unreadMessageNums;
+		private final BigDecimal futureRevenue;
+		private final BigDecimal accumulatedEarnings;
+		private final BigDecimal recentlyRecover;
+		private final BigDecimal thirtyDayRecover;
+		private final Integer thirtyDayRecoverNum;
+		private final BigDecimal allRecover;
+		private final Integer allRecoverNum;
+		private final Integer transferNum;
+		private final BigDecimal transferAssets;
+
+		/**
+		 * Reads every figure of info through its public getters. Throws NullPointerException when
+		 * info is null.
+		 */
+		public Figures(AccountInfo info) {
+			accountBalance = parseAmount(info.getAccountBalance());
+			availableBalance = parseAmount(info.getAvailableBalance());
+			freezeAmount = parseAmount(info.getFreezeAmount());
+			investmentFreezeAmount = parseAmount(info.getInvestmentFreezeAmount());
+			investProductNum = parseCount(info.getInvestProductNum());
+			receivableAmount = parseAmount(info.getReceivableAmount());
+			receivableProductNum = parseCount(info.getReceivableProductNum());
+			exchageProfitLossAmount = parseAmount(info.getExchageProfitLossAmount());
+			exchageProductNum = parseCount(info.getExchageProductNum());
+			totalRevenue = parseAmount(info.getTotalRevenue());
+			unreadMessageNums = parseCount(info.getUnreadMessageNums());
+			futureRevenue = parseAmount(info.getFutureRevenue());
+			accumulatedEarnings = parseAmount(info.getAccumulatedEarnings());
+			recentlyRecover = parseAmount(info.getRecentlyRecover());
+			thirtyDayRecover = parseAmount(info.getThirtyDayRecover());
+			thirtyDayRecoverNum = parseCount(info.getThirtyDayRecoverNum());
+			allRecover = parseAmount(info.getAllRecover());
+			allRecoverNum = parseCount(info.getAllRecoverNum());
+			transferNum = parseCount(info.getTransferNum());
+			transferAssets = parseAmount(info.getTransferAssets());
+		}
+
+		public BigDecimal getAccountBalance() {
+			return accountBalance;
+		}
+		public BigDecimal getAvailableBalance() {
+			return availableBalance;
+		}
+		public BigDecimal getFreezeAmount() {
+			return freezeAmount;
+		}
+		public BigDecimal getInvestmentFreezeAmount() {
+			return investmentFreezeAmount;
+		}
+		public Integer getInvestProductNum() {
+			return investProductNum;
+		}
+		public BigDecimal getReceivableAmount() {
+			return receivableAmount;
+		}
+		public Integer getReceivableProductNum() {
+			return receivableProductNum;
+		}
+		public BigDecimal getExchageProfitLossAmount() {
+			return exchageProfitLossAmount;
+		}
+		public Integer getExchageProductNum() {
+			return exchageProductNum;
+		}
+		public BigDecimal getTotalRevenue() {
+			return totalRevenue;
+		}
+		public Integer getUnreadMessageNums() {
+			return unreadMessageNums;
+		}
+		public BigDecimal getFutureRevenue() {
+			return futureRevenue;
+		}
+		public BigDecimal getAccumulatedEarnings() {
+			return accumulatedEarnings;
+		}
+		public BigDecimal getRecentlyRecover() {
+			return recentlyRecover;
+		}
+		public BigDecimal getThirtyDayRecover() {
+			return thirtyDayRecover;
+		}
+		public Integer getThirtyDayRecoverNum() {
+			return thirtyDayRecoverNum;
+		}
+		public BigDecimal getAllRecover() {
+			return allRecover;
+		}
+		public Integer getAllRecoverNum() {
+			return allRecoverNum;
+		}
+		public Integer getTransferNum() {
+			return transferNum;
+		}
+		public BigDecimal getTransferAssets() {
+			return transferAssets;
+		}
+
+		/**
+		 * True only when the unread count was readable and is above zero; a missing or unreadable
+		 * count answers false.
+		 */
+		public boolean hasUnreadMessages() {
+			return unreadMessageNums != null && unreadMessageNums.intValue() > 0;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			String cleaned = clean(text);
+			if (cleaned == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim().replace(",", "");
+			return cleaned.length() == 0 ? null : cleaned;
+		}
+	}
+
 
 
 
